The stock search popup gives no trace of what it is doing. When the shared window is swapped for another context, possibly while the old one is still on screen, nothing records it. A tap with no listener set closes the popup and reports nothing, silently. If the displayed rows and the held stocks drift apart, the wrong security may be reported, or the tap may crash, without a hint why. Please make these situations visible in the device log, with counts and positions but not which security was chosen. Popup behaviour must stay exactly as it is.

The popup has three moments where something can go wrong without leaving evidence: when getInstance decides to build a new window, when a row is tapped, and when setStocks refreshes the data. Today each runs in silence. Someone looking at a log after a misbehaving search box cannot tell an empty replacement window from a list that was never filled, or a lost tap from one that never arrived.

In getInstance the condition joins two different situations: no instance exists, or the existing one belongs to another context. Both lead to the same assignment. The second has a worse form, where the old window is still showing when the static reference moves on. From then on getInstance no longer hands that window out, though it may remain on screen. I want three messages: debug for a first creation, debug for replacing a hidden window, and a warning for replacing a visible one. They have to be written before the assignment, because afterwards the old context and its showing state can no longer be reached through the static field.

The contexts go into the message through plain string concatenation. For an Activity that normally gives a class name and a hash, which is enough to tell two instances of the same screen apart, and reference identity is exactly what the condition compares. MarginJobsTest asks for the popup with a first and then a second context, so it walks through the replacement path; if the first popup is still open at that point, the warning is the expected outcome.

In onItemClick a null listener skips the lookup and falls through to dismiss, so the user sees a normal close and the screen receives nothing. A warning in an else branch covers that. The other risk is the lookup itself. With three stocks held and a tap at position 3, stockList.get(3) throws an IndexOutOfBoundsException. That exception carries an index and a size, but it does not say how many rows the adapter believes it has, and that is the number that explains the crash. I log an error with both counts just before the lookup and then let it throw as it does now.

Returning early on a bad position would be tempting, but it would hide a crash that is a genuine defect and alter behaviour, which is not what is wanted. For the same reason the dismiss call stays where it is, after the branch.

setStocks already states that the adapter and stockList must be refreshed together, yet nothing checks it. After the refresh I compare adapter.getCount() with stockList.size() and warn when they differ. The adapter probably keeps the caller's list rather than a copy, so a caller that alters the list later could still cause a mismatch after this check has passed. That is why the tap needs its own check. A debug line also records the old and new sizes and whether the popup is showing: going from five stocks to eight on an open popup, which leaves no trace now, reads as a change from 5 to 8 with showing true.

I use the platform's Log class with a constant tag, since the project may have its own logging helper but nothing here relies on one. The tag is seventeen characters, which stays inside the limit of 23 that older Android versions impose. The messages hold positions, counts, contexts and whether the popup is showing only. This is a trading screen, and the security a user picks does not belong in a device log, nor is it needed to diagnose any of these cases.

Tests should pin down that behaviour is unchanged: the same window for the same context, a different one for another context, a dismissed popup after a tap without a listener, and the same exception for an out-of-range position. With a log-capturing test runner, it is also worth asserting that replacing a visible popup yields a warning while replacing a hidden one does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 支持下拉搜索框的控件
  */
 public class SearchPopupWindow extends PopupWindow {
+	// 日志标签
+	private static final String TAG = "SearchPopupWindow";
 	/**
 	 * Shared by every caller of getInstance, and replaced whenever a call passes a different
 	 * Context.
@@ -58,6 +61,17 @@
 		// Contexts are compared by reference, so a new Activity context always yields a fresh
 		// window with an empty list.
 		if (instance == null || instance.context != context) {
+			// The new window has neither stocks nor a listener yet, so record why it is built.
+			if (instance == null) {
+				Log.d(TAG, "no popup yet, creating one for " + context);
+			} else if (instance.isShowing()) {
+				// getInstance stops handing out the old window here, although it is still open.
+				Log.w(TAG, "replacing popup of " + instance.context
+						+ " while it is still showing, new context is " + context);
+			} else {
+				Log.d(TAG, "replacing hidden popup of " + instance.context
+						+ ", new context is " + context);
+			}
 			instance = new SearchPopupWindow(context, textId);
 		}
 		return instance;
@@ -111,9 +125,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (listener != null) {
+				if (position >= stockList.size()) {
+					// The lookup below throws in this case, so log both counts before it does.
+					Log.e(TAG, "no stock for tapped row " + position + ": "
+							+ stockList.size() + " stocks held, "
+							+ adapter.getCount() + " rows in adapter");
+				}
 				// position indexes stockList, which setStocks refreshes together with the
 				// adapter's rows.
 				listener.onItemSelected(stockList.get(position));
+			} else {
+				Log.w(TAG, "row " + position + " tapped but no listener is set, "
+						+ "nothing is reported");
 			}
 			// The popup is dismissed after every tap, even when no listener is set.
 			dismiss();
@@ -126,8 +149,17 @@
 		// Both must be refreshed together, otherwise a tap on row n would report a different
 		// security than the one shown.
 		adapter.setData(stocks);
+		int previousCount = stockList.size();
 		stockList.clear();
 		stockList.addAll(stocks);
+		Log.d(TAG, "stocks changed from " + previousCount + " to " + stockList.size()
+				+ ", popup showing: " + isShowing());
+		int rowCount = adapter.getCount();
+		if (rowCount != stockList.size()) {
+			// Taps are looked up in stockList, so a tapped row may report the wrong security.
+			Log.w(TAG, "adapter has " + rowCount + " rows but "
+					+ stockList.size() + " stocks are held");
+		}
 	}
 
 	/**
